Calling setType on a CotaInstaller only changes the number it reports. The installer picked at construction keeps doing the work, so installCota can register default callbacks for one type while another type's installer runs. The night upgrade rule is also bypassed.

Changing the type should select the matching installer under the same night rule as construction, so getType reports the normal type at night. Callbacks added through the object should follow it to a new installer, including one given to setInstaller, which later type changes must not replace. A type change must not disturb an install already started; it applies from the next one.

CotaInstaller holds two pieces of state that are meant to describe one decision: the stored type and the installer that carries it out. The constructor sets both together, but setType writes only the type field and setInstaller writes only the installer field. After either call the two can disagree, and nothing in the class brings them back into line.

The disagreement matters most in installCota. It calls registerDefaultCallback with getType() and then installCota on whatever getInstaller() returns. If the object is built with TYPE_NIGHT and then given setType(TYPE_LIVE), HalfRebootInstallHandler is told to register the default callback for a live install and is then asked to run the install itself. CotaInstallerBase branches on TYPE_LIVE and TYPE_NIGHT, so the mismatched value probably leads to the wrong follow-up for the path that actually ran.

The night rule has the same hole. The constructor forces TYPE_NORMAL when isNightUpgrade() is true, but setType stores whatever it is handed. At night, an object built for TYPE_LIVE holds TYPE_NORMAL and DirectRebootInstaller, and a later setType(TYPE_LIVE) makes getType() return TYPE_LIVE while the direct reboot installer stays in place. I want the rule in one place, resolveType, used by both the constructor and setType, so the same request gets the same answer at either moment.

The least invasive idea is to document that setType must be followed by setInstaller. That pushes the mapping from type to installer out to every caller, although this class exists to own it. Removing setType is not an option either, because it is public and other code may use it. So I let setType re-run the selection, which means pulling the switch out of the constructor into selectInstaller and having applyType use its result.

Once the installer can change, callbacks become the real problem. addResultCallback forwards straight to the current installer and keeps no record. If setType simply swapped the installer, a listener added a moment earlier would stay on the old handler and never hear about the install. The handlers come from getInstance(), so they are presumably shared, and a listener left behind there could also pick up results from an unrelated install. CotaInstaller therefore has to remember what was added through it, and switchInstaller removes each remembered callback from the old installer and adds it to the new one.

That record holds only callbacks that went through this object. Default callbacks are registered by the installer itself in registerDefaultCallback, and I leave those alone. In the ordinary case of setting the type before starting, this object has not yet asked for any default registration, so the chosen installer gets it for the right type.

An install already under way needs more care. If setType moved the callbacks immediately, the running handler would finish with nobody listening, which is worse than today, when the callbacks at least stay where they are. So after an install has been started or resumed through this object, setType stores the new type and marks the change as pending. The next start goes through prepareInstall, which applies the pending type before any default callback is registered or any install launched. I cannot tell from this class when an install finishes, so I use the next start as the boundary rather than guessing at completion. Starting a second install with a different type while the first still runs does move the callbacks, and that is the deliberate request of whoever starts it.

installNightOrFusion has a quirk worth keeping: an empty or null path only adds the callback. That must not count as a start, so prepareInstall sits inside the non-empty branch. The callback is still added first, as today, and if a pending change is applied straight afterwards it moves along with the others.

setInstaller expresses an explicit choice, most likely from a test or a special flow, and a later setType should not quietly override it. Today the supplied installer survives setType, and a flag recording that it was assigned keeps that true. Callbacks added earlier now follow to the supplied installer, for the same reason as with a type change. This happens at once even if an install is running, because the caller has named the exact object to use. Passing null clears the flag, and a later setType can choose again.

Unknown values need a decision. In the constructor, a type outside the four cases leaves the installer null by day, and I keep that. In setType, an unknown type today stores the number and keeps the installer, so applyType ignores a null selection instead of dropping a working installer. On the other hand, an object built with an unknown type and then given a known one now gains an installer, where before it would still fail on the first forwarded call.

Fusion asks isLiveUpdateInstallType3 at selection time. Re-reading it on every install start would be a subtle change for callers who never touch the type, because the answer could differ from the one at construction. That is why prepareInstall only re-selects when a change is pending, and why setType does nothing when the resolved type equals the stored one and an installer is present. GooglePaiCota builds an object from getCotaInstallType() and calls installCota directly, so it gets the same installer and the same sequence of calls as now.

Two concrete cases show the difference. Outside a night upgrade, new CotaInstaller(TYPE_NIGHT), addResultCallback(cb), setType(TYPE_LIVE), installCota(path) currently leaves cb on HalfRebootInstallHandler, which receives registerDefaultCallback(TYPE_LIVE) and the path. With the new code setType takes cb off that handler, puts it on CotaInstallHandler, and the latter receives both calls. During a night upgrade, the same sequence starts with TYPE_NORMAL and DirectRebootInstaller; today getType() ends as TYPE_LIVE, while afterwards it stays TYPE_NORMAL and cb never moves.

One point still has to be checked in CotaInstallerBase: how addCallback and removeCallback treat the same listener added twice. I record each listener once, so a move removes it once and adds it once. If the base keeps duplicates, a doubly added listener would leave one registration behind on the old handler. Similarly, if two CotaInstaller objects share one listener on the same shared handler, a move by one probably affects the other. Both seem unusual enough not to shape the design.

Tests should pin the pairing of type and installer after setType for each known type, by day and at night. They should check that a callback leaves the old installer and reaches the new one, that a removed callback is not carried along, and that an installer given to setInstaller survives setType. The sequence most worth covering is start, setType, then a second start: the first installer keeps its callbacks until the second start, and only then does the new one take over. An empty path to installNightOrFusion followed by setType should still switch immediately.

@@ -1,10 +1,11 @@
 /*
  * Picks a CotaInstallerBase for an install type and forwards install, callback, resume and step
- * calls to it. The constructor maps the type to an installer once, forcing the normal type during
- * a night upgrade. Every other method goes through getInstaller(), so the installer must come from
- * one of the four known types or from setInstaller. installCota registers the default callback for
- * the stored type before starting, while installNightOrFusion attaches a caller-supplied callback
- * instead.
+ * calls to it. The constructor and setType map the type to an installer, forcing the normal type
+ * during a night upgrade. Callbacks added here follow when the installer changes. A type set after
+ * an install was started takes effect with the next install. Forwarding goes through
+ * getInstaller(), so the installer must come from one of the four known types or from setInstaller.
+ * installCota registers the default callback for the stored type before starting, while
+ * installNightOrFusion attaches a caller-supplied callback instead.
  */
 package com.hihonor.android.tallavex.newThird.googlepai.cotainstall;
 
@@ -14,6 +15,9 @@
 import com.hihonor.android.tallavex.newUtils.CotaSettings;
 import com.hihonor.android.tallavex.util.log.OucLog;
 import com.hihonor.tallavex.vab.util.VabUpdateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * cota安装，Vab安装入口，各个具体安装类型，父类
@@ -66,48 +70,127 @@
     private int type;
 
     /**
+     * 通过本实例注册的监听器，切换安装器时随之迁移
+     */
+    private final List<CotaInstallerBase.InstallResultCallback> callbacks = new ArrayList<>();
+
+    /**
+     * 安装器是否由setInstaller指定
+     */
+    private boolean isInstallerAssigned;
+
+    /**
+     * 是否已通过本实例启动或恢复过安装
+     */
+    private boolean isInstallStarted;
+
+    /**
+     * 安装类型已修改，等待下次安装时生效
+     */
+    private boolean isTypeChangePending;
+
+    /**
      * 构造方法
      *
      * @param type 安装类型
      */
     public CotaInstaller(int type) {
         OucLog.info(TAG, "CotaInstall type =" + type);
+        this.type = resolveType(type);
+        applyType();
+    }
+
+    /**
+     * 确定实际生效的安装类型
+     *
+     * @param requestedType 请求的安装类型
+     * @return 实际生效的安装类型
+     */
+    private int resolveType(int requestedType) {
         // A night upgrade overrides the requested type; for example, a request for TYPE_LIVE at
         // night still ends up as TYPE_NORMAL with DirectRebootInstaller.
         if (TallaVexApplication.getConfig().isNightUpgrade()) {
             OucLog.info(TAG, "night upgrade,go direct reboot");
-            this.type = CotaInstaller.TYPE_NORMAL;
-        } else {
-            this.type = type;
-        }
-
-        switch (this.type) {
+            return CotaInstaller.TYPE_NORMAL;
+        }
+        return requestedType;
+    }
+
+    /**
+     * 按当前安装类型切换安装器
+     */
+    private void applyType() {
+        isTypeChangePending = false;
+        // An installer given to setInstaller is never replaced by a type change.
+        if (isInstallerAssigned) {
+            return;
+        }
+        CotaInstallerBase target = selectInstaller(type);
+        // An unknown type keeps the current installer, if there is one.
+        if (target != null) {
+            switchInstaller(target);
+        }
+    }
+
+    /**
+     * 切换安装器，并迁移已注册的监听器
+     *
+     * @param target 新的安装器，可为空
+     */
+    private void switchInstaller(CotaInstallerBase target) {
+        if (target == installer) {
+            return;
+        }
+        for (CotaInstallerBase.InstallResultCallback callback : callbacks) {
+            if (installer != null) {
+                installer.removeCallback(callback);
+            }
+            if (target != null) {
+                target.addCallback(callback);
+            }
+        }
+        installer = target;
+    }
+
+    /**
+     * 启动安装前，使等待中的安装类型生效
+     */
+    private void prepareInstall() {
+        if (isTypeChangePending) {
+            applyType();
+        }
+        isInstallStarted = true;
+    }
+
+    /**
+     * 根据安装类型选择安装器
+     *
+     * @param installType 安装类型
+     * @return 安装器实例，未知类型返回null
+     */
+    private static CotaInstallerBase selectInstaller(int installType) {
+        switch (installType) {
             case TYPE_NIGHT:
-                installer = HalfRebootInstallHandler.getInstance();
-                break;
+                return HalfRebootInstallHandler.getInstance();
 
             case TYPE_LIVE:
-                installer = CotaInstallHandler.getInstance();
-                break;
+                return CotaInstallHandler.getInstance();
 
             case TYPE_NORMAL:
-                installer = DirectRebootInstaller.getInstance();
-                break;
-
-            // Fusion decides once, at construction, from isLiveUpdateInstallType3: the live
+                return DirectRebootInstaller.getInstance();
+
+            // Fusion decides when the type is applied, from isLiveUpdateInstallType3: the live
             // handler when it is true, the half-reboot handler otherwise.
             case TYPE_FUSION:
                 if (CotaSettings.getInstance().isLiveUpdateInstallType3()) {
-                    installer = CotaInstallHandler.getInstance();
-                } else {
-                    installer = HalfRebootInstallHandler.getInstance();
+                    return CotaInstallHandler.getInstance();
                 }
-                break;
-
-            // Any other type leaves installer null, so setInstaller must be called before any
-            // forwarding method is used.
+                return HalfRebootInstallHandler.getInstance();
+
+            // After construction with any other type the installer is null, so setInstaller or
+            // setType must supply one before any forwarding method is used.
             default:
-                break;
+                return null;
         }
     }
 
@@ -118,6 +201,9 @@
      */
     public void addResultCallback(CotaInstallerBase.InstallResultCallback callback) {
         getInstaller().addCallback(callback);
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
     }
 
     /**
@@ -145,6 +231,7 @@
      */
     public void installCota(String cotaPath) {
         OucLog.info(TAG, "installCota");
+        prepareInstall();
         // The default callback is registered for the stored type, which setType may have changed
         // since construction.
         getInstaller().registerDefaultCallback(getType());
@@ -159,9 +246,10 @@
      */
     public void installNightOrFusion(String cotaPath, CotaInstallerBase.InstallResultCallback callback) {
         OucLog.info(TAG, "nightOrFusionInstall");
-        getInstaller().addCallback(callback);
+        addResultCallback(callback);
         // An empty or null path only registers the callback and starts no install.
         if (!TextUtils.isEmpty(cotaPath)) {
+            prepareInstall();
             getInstaller().installCota(cotaPath);
         }
     }
@@ -172,6 +260,7 @@
      * @param callback 监听器
      */
     public void removeResultCallback(CotaInstallerBase.InstallResultCallback callback) {
+        callbacks.remove(callback);
         getInstaller().removeCallback(callback);
     }
 
@@ -184,6 +273,8 @@
         // Skipped entirely while VabUpdateUtils reports that a reboot is pending.
         if (!VabUpdateUtils.isNeedReboot()) {
             OucLog.info(TAG, "resumeCotaInstallOrResultHandle resumeType =" + type);
+            // A resumed install keeps its installer, so a pending type change is not applied here.
+            isInstallStarted = true;
             getInstaller().resumeOrHandleResult(type);
         }
     }
@@ -194,18 +285,28 @@
      * @param installer 安装器实例
      */
     public void setInstaller(CotaInstallerBase installer) {
-        this.installer = installer;
-    }
-
-    /**
-     * 设置安装类型
+        // Leaves the type unchanged. A null installer lets a later setType choose again.
+        isInstallerAssigned = installer != null;
+        switchInstaller(installer);
+    }
+
+    /**
+     * 设置安装类型，并切换到对应的安装器；安装已启动时，下次安装生效
      *
      * @param installType installType
      */
     public void setType(int installType) {
-        // Changes only the stored type; the installer chosen in the constructor stays in place,
-        // and setInstaller likewise leaves the type unchanged.
-        this.type = installType;
+        int newType = resolveType(installType);
+        if (newType == type && installer != null) {
+            return;
+        }
+        type = newType;
+        if (isInstallStarted && installer != null) {
+            // The started install keeps its installer and callbacks until the next one begins.
+            isTypeChangePending = true;
+        } else {
+            applyType();
+        }
     }
 
     /**
